The audio article UI can give one Koin container the feature module that another container looked up. The exported modules are created once per process, and they remember the registered audio article module after the first request. A second container with its own registry that loads the same list therefore gets the first container's module and settings, even if its own registry holds a different registration or none at all.

Every container that loads a freshly read `audioArticleUiModules` should resolve the module and settings from its own registry. The property's name, type and module order stay as they are.

The problem lies in how long the Koin modules live, not in the lookup itself. `amaliaModule`, `playerModule` and `viewModelModule` are top-level properties with an initializer, so each `module { }` block runs once per process. `audioArticleUiModules` is also an initialized property, so every reader receives the same list with the same three `Module` objects.

That would be harmless if a `Module` were only a description. In current Koin releases it is more than that: the module holds the instance factories for its definitions, and the factory behind a `single` stores the created value. Loading a module into a container registers those same factory objects there. Two containers that load the same `Module` therefore share the stored value of every `single` in it.

The definition where this matters is `single<AmaliaAudioArticleUiModule>`. It asks `AmaliaModuleRegistry` for the registered feature module, and the registry comes from the container that is resolving at that moment. The comment above it says that the result is reused for the rest of the container's life. In fact, the result is reused for as long as the shared factory holds it, whichever container asks. `AmaliaAudioArticleUiSettings` is bound with `factory`, but it reads `settings` from that same single, so it inherits the wrong answer.

Take containers A and B, where A's registry holds module `a` and B's registry holds module `b`. Under the present lines, A resolves `AmaliaAudioArticleUiModule` first and the factory stores `a`. When B then requests `AmaliaAudioArticleUiSettings`, the nested `get` finds the stored value, never consults B's registry and returns `a.settings`. With a separate set of modules per container, B's factory starts empty, the lookup runs against B's registry, and B receives `b.settings`.

A second example is worse, because it hides a configuration error. If B's registry has no registration, B's request should fail with the `IllegalStateException` for a missing registration as the underlying cause, wrapped in Koin's `InstanceCreationException`. Today it silently receives `a` if A has resolved first, and it throws only if B happens to ask first. The outcome depends on the order of requests in two unrelated containers. Once the modules are separate, B fails on its first request regardless of what A has done.

I turn the three private properties into functions that return a new `Module`, and I give `audioArticleUiModules` a getter that calls them. Each read then yields modules with empty factories. The alternative that the code suggests is to change the `single` into a `factory`, so that the registry is asked every time. That would also stop the leak for this binding, but it would give up the reuse within one container, which the comment describes as intended. It would also leave the shared `Module` objects in place, so the next `single` added here would have the same defect.

Only `amaliaModule` shows the wrong result today. The single in `playerModule` returns `MCDPGArticleAudioPlayerProvider`, which is an object, so all containers get the same provider before and after this change. `viewModelModule` does not cause the leak either, since its view model is built from the metadata parameter and that same provider. I still convert all three, because a list in which some modules are fresh and others are shared is hard to reason about. A comment at the provider binding should say that its sharing comes from the object, so that nobody expects a separate provider for each container.

For callers, the property keeps its name, its `List<Module>` type and its order, so existing code compiles unchanged. What they can notice is that two reads no longer return the same `Module` objects. Code that reads the list once to load it and again to unload it should probably still work, because Koin removes definitions by their key and not by module identity. The module class that hands out this list is the place to check for that. A caller that stores one read and loads it into two containers would still share the value, so the KDoc has to say that each container needs a read of its own.

Loading the list a second time into a running container also behaves a little differently. The new definitions replace the old ones, so the next request for the feature module looks in the registry again instead of finding the stored value. That is acceptable, because the answer still comes from that container's own registry. The extra cost of a read is three small module objects, and I expect the list to be read rarely, probably once during setup.

The comments need care as well. The statement about the container's life becomes correct only under the condition that the Koin module serves one container, so I spell that condition out next to it. The header should explain why the modules are built anew, because otherwise someone could turn the functions back into properties as a simplification.

A test should start two isolated Koin applications, each with its own registry and its own read of `audioArticleUiModules`. It should resolve the settings in the first application and then in the second, and assert that each gets the settings of its own registration. A second case should leave the second registry empty and expect an `InstanceCreationException` with an `IllegalStateException` in its cause chain after the first application has already resolved. A third should resolve `AmaliaAudioArticleUiModule` twice in one container and assert the same instance, so that the reuse inside a container stays pinned down.

@@ -3,6 +3,10 @@
  * this feature's registered module in the registry and exposes its settings. Another builds a
  * player for each article metadata value. The last creates a view model per metadata that reaches
  * players through the shared provider object.
+ *
+ * The modules are built anew each time they are handed out. A Koin module keeps the instances that
+ * its singles have created, so a module loaded into two containers would carry the registered
+ * module of one container over into the other.
  */
 package nl.garnolin.mcdpg.amalia.audio.article.ui.di
 
@@ -28,10 +32,15 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
-private val amaliaModule =
+/**
+ * A function rather than a property: the single below keeps the module it has found, so containers
+ * sharing this Koin module would also share the answer of whichever registry was asked first.
+ */
+private fun amaliaModule(): Module =
     module {
         // As a single, the registry lookup runs on first request and the result is reused for the
-        // rest of the container's life.
+        // rest of the container's life. The result is stored with this Koin module, so that holds
+        // only while the module is loaded into a single container.
         single<AmaliaAudioArticleUiModule> {
             val registeredModule = get<AmaliaModuleRegistry>().get(AmaliaAudioArticleUiModule::class)
             // A missing registration throws IllegalStateException with this message; a registered
@@ -43,7 +52,11 @@
 
         factory<AmaliaAudioArticleUiSettings> { get<AmaliaAudioArticleUiModule>().settings }
     }
-private val playerModule =
+
+/**
+ * Built per call like [amaliaModule], so that no single declared here is shared by containers.
+ */
+private fun playerModule(): Module =
     module {
         // The metadata arrives as a resolution parameter, so callers must supply it with
         // parametersOf; without it, resolution fails. Being a factory, every request builds a new
@@ -81,9 +94,15 @@
                 contentDescriptionFormatter,
             )
         }
+        // The provider is an object, so all containers get the same one, even though each of them
+        // has its own copy of this single.
         single<MCDPGArticleAudioPlayerProvider> { MCDPGArticleAudioPlayerProvider }
     }
-private val viewModelModule =
+
+/**
+ * Built per call like [amaliaModule], so that the list handed out below shares no Koin module.
+ */
+private fun viewModelModule(): Module =
     module {
         // The view model receives the same metadata parameter and uses the provider singleton, not
         // a player built by the factory.
@@ -93,11 +112,17 @@
     }
 
 /**
- * Only this list is handed out by the module class, so any new Koin module must be added here.
+ * Only this list is handed out by the module class, so any new Koin module must be added here. Add
+ * it as a function call, because a module kept in a property would share its singles between
+ * containers.
+ *
+ * Every read builds new Koin modules. Load the result of one read into one container only; another
+ * container needs a read of its own to resolve this feature's module from its own registry.
  */
-val audioArticleUiModules: List<Module> =
-    listOf(
-        amaliaModule,
-        playerModule,
-        viewModelModule,
-    )
+val audioArticleUiModules: List<Module>
+    get() =
+        listOf(
+            amaliaModule(),
+            playerModule(),
+            viewModelModule(),
+        )
